The Revision description promises the format YYYY-MM-DD[.suffix], but validation only rejects null or empty text. Blank or malformed values such as "  " or "July 2026" pass and go out as the revision header, so the error only shows up at the API. The node should reject them during configuration.

Today `validate()` checks `revision` only for null or empty. The widget's `IsNotEmptyValidation` is no stricter. The field's own comment admits that a string of spaces passes both checks. Whatever is left then goes out unconditionally in `getRequestParams` as the `revision` header. A typo like "2026/07/15" or a stray space is caught only by the remote API, at execution time, with a less helpful error. The description already states the expected shape, so the node can enforce it.

I keep the check in `validate()` next to the existing revision check, and keep the format as a private constant beside the field. A custom pattern validation on the text widget would give inline dialog feedback. But I am not certain of that validation base class's exact contract, and `validate()` is the place this class already uses to guard what `getRequestParams` relies on. Using `String.matches` with a string constant avoids a new import. The cost of recompiling the pattern is negligible for a settings check. The existing null/empty check stays in front, so its message is unchanged and `matches` is never called on null.

The pattern is `\d{4}-\d{2}-\d{2}` followed optionally by a dot and a suffix of letters, digits, underscores or hyphens. Some examples:

- "2026-07-15", the default, passes before and after.
- "2026-07-15.pre" passes.
- "   " passed before and is now rejected with a message that quotes the value.
- "July 2026" is likewise rejected now.

The check is purely syntactic, so "2026-13-40" still passes. Calendar validity is left to the API. Existing workflows with a well-formed revision are unaffected. The stored setting and its key do not change. The field comment claiming that spaces pass both checks becomes false, so I rewrite it.

A test should pin down four cases. The default passes. A suffixed revision passes. Blank and malformed values throw `InvalidSettingsException`. An empty value still produces the original "required" message.

@@ -278,7 +278,8 @@
 
     /**
      * Sent as the revision header on every request. The widget requires non-empty text, and
-     * validate() also rejects only null or empty, so a string of spaces passes both checks.
+     * validate() additionally checks it against REVISION_FORMAT, so blank or malformed values such
+     * as a string of spaces are rejected there. Only the shape is checked, not calendar validity.
      */
     @Widget(title = "Revision", //
             description = """
@@ -287,6 +288,11 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String revision = "2026-07-15";
+
+    /**
+     * Shape of a revision as stated in its description: YYYY-MM-DD with an optional dot suffix.
+     */
+    private static final String REVISION_FORMAT = "\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?";
 
     /**
      * Holds a mapper identifier, not a label. It defaults to the identifier of the first mapper
@@ -365,6 +371,12 @@
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
 
+        // Revision must also have the documented shape, otherwise the header is rejected remotely.
+        if (!revision.matches(REVISION_FORMAT)) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+        }
+
         // Result format must be set because getRequestParams passes it to pickResponseMapper to
         // choose a mapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
